Plain-text detail for disease and symptom entries only displays when every expected section marker is present and the markers appear in exactly the expected order. If one section is missing, such as a disease with no cause text, or the sections come in a different order, the entire entry fails. The page then shows "没有可用数据" even though most of the text is usable.

The fix should keep every section that can be found. Missing sections should come back empty so their headers are hidden. Text that contains none of the markers should still end in the no-data message.

When the detail element of a fetched entry is plain text rather than a JSON object, jsonFix picks a LinkedHashMap of field names and titles for the entry kind. It hands that map to jsonConvertFromMap, which calls createMap2 to cut the text into values. createMap2 builds the markers by appending :' to each field name. It then walks them in insertion order. Each value starts just after its marker and ends two characters before the next marker in the map. The final one ends three characters before the end of the trimmed text.

The weakness is that createMap2 treats insertion order as text order and treats every marker as present. Both assumptions fail easily. The first failure is a missing marker. Suppose the disease text has no cause section. Then s.indexOf("cause:'") is -1, and while handling explain, end - 2 becomes -3. The call to substring throws StringIndexOutOfBoundsException. The exception escapes jsonFix, leaves the inner catch in onPostExecute, and lands in the outer catch. That catch logs the error and writes "没有可用数据" into introduceView. Nothing gets saved, so the next visit fetches again and fails the same way.

The second failure is reordering. Take text beginning {cause:'C',explain:'E',… for a disease. The explain marker sits at index 11, so explain starts at 20. The next map key is cause, whose marker is at index 1, so end - 2 is -1 and the call throws again. A missing marker that is not preceded by another key is a different case. There the code computes start from -1 plus the marker length, and that can silently slice text from near the beginning. The results vary between an exception and a wrong value.

AttachData already has a clean rule for absent sections: a value that is blank after trim() hides the header. So the sensible outcome for a missing marker is an empty string for that field. One hidden section costs far less than losing the whole page. An empty string is also better than null here. AttachData calls trim() on every field of its kind without checking for null. jsonConvertFromMap's put would also drop a null key, so Gson would leave that field null and AttachData would then throw.

My approach is to look up each marker's position once, up front. A marker that is absent gets "" directly. A present marker's value ends two characters before the nearest marker that starts after it in the text, wherever that marker falls in the map. If no marker follows, the value runs to three characters before the end, just as the last value does today. I keep the two- and three-character offsets unchanged. They encode the closing quote and separator, and the trailing characters of the format, which the server text probably relies on. The map returned still follows keyMap order, because jsonConvertFromMap only looks values up by title.

I thought about a simpler route: keep the insertion-order walk and just skip absent markers, so each value ends at the next present marker in map order. That handles a missing section but not reordering. It also keeps the hidden coupling between map order and text order, which the comments in jsonFix currently have to warn about. Ordering by actual position removes that coupling altogether. A small private helper, nextMarkerPosition, keeps the search for the nearest following marker out of the main loop. With at most nine markers, the quadratic scan costs nothing.

One case must not change: text that contains none of the markers. Today such text throws on the first substring and ends in the no-data message. If every field came back empty instead, onPostExecute would build an entry with only the header fields, show it, and hand it to operator.saveEncyclopediaInfo. The store would then keep an empty entry, and later visits would never refetch it. So when no marker is found at all, createMap2 throws IllegalArgumentException. That exception follows the same path as today's failures into the outer catch. The method stays public with the same signature, and the thrown type is unchecked, so nothing that compiles against it changes.

There is one more edge case. If two markers sit so close together that the end position would fall before the start, or the last value starts after length - 3, I clamp the end to the start. The value is then empty and the header hides. Previously these shapes threw and lost the page. This does change behaviour for degenerate text, but in the direction the task asks for. indexOf still finds the first occurrence of each marker, so a marker string that also appears inside an earlier value is misread exactly as before. I am leaving that alone because it is a separate problem.

Several comments become false and need mending. The comment in jsonFix's disease case says insertion order must match text order, and the symptom case says the five markers must appear in this order. Both should instead say that order is free and missing markers give empty values. jsonConvertFromMap's comment describes a title with no entry producing null and the key being dropped. Now every title gets an entry, so it should describe empty strings reaching Gson. The comment on createMap2 describes the -1 path throwing, and the comment in onPostExecute's inner catch should say which rebuild failures still reach the outer catch.

Here are examples under the new lines. For a disease detail beginning {explain:'E',check:'K'…, with cause, symptom, diet, nurse and treat absent, the current code throws while handling explain. The new code finds explain at 1, so the value starts at 10. The nearest following marker is check at 13, so the value ends at 11 and explain is "E". Cause, symptom, diet, nurse and treat are all "", so AttachData hides those five headers and fills the rest. The reordered {cause:'C',explain:'E',… text now yields cause "C" and explain "E", instead of the no-data message.

A test of createMap2 should pin down five things. First, fully ordered input still gives the same values as today. Second, a missing middle marker gives "" for that title and leaves its neighbours intact. Third, reordered markers give the same values as ordered ones. Fourth, two adjacent markers with nothing between them give "". Fifth, text with no markers throws IllegalArgumentException. At the activity level, a plain-text symptom detail lacking identify should show the other four sections and hide the identify header.

@@ -904,8 +904,11 @@
 					try {
 						mainArray.getJSONObject(3);
 					} catch (Exception e) {
-						// An exception thrown while rebuilding leaves this catch block and reaches
-						// the outer catch, which shows the no-data message.
+						// Sections whose markers are missing or out of order still come back, the
+						// missing ones as empty text that AttachData hides. An exception thrown
+						// while rebuilding, such as for text carrying none of the markers, leaves
+						// this catch block and reaches the outer catch, which shows the no-data
+						// message.
 						detail = jsonFix(mainArray.getString(3)).toString();
 					}
 					// Gson fills only the detail fields. The header values and the from, method,
@@ -946,10 +949,10 @@
 			JSONObject obj = new JSONObject();
 			switch (from) {
 			case 81:
-				// Insertion order matters because it is the order in which the markers must appear
-				// in the text: createMap2 ends each value where the next key's marker starts. Keys
-				// are the field names Gson expects, and the values are titles used only as
-				// in-between map keys.
+				// Keys are the field names Gson expects, and the values are titles used only as
+				// in-between map keys. The markers may appear in the text in any order and any of
+				// them may be missing: createMap2 ends each value where the nearest following
+				// marker starts, and a missing marker gives an empty value.
 				Map<String, String> keyMap = new LinkedHashMap<String, String>();
 				keyMap.put("explain", "描述");
 				keyMap.put("cause", "病因");
@@ -965,7 +968,7 @@
 			case 82:
 				break;
 			case 83:
-				// Symptom text must carry these five markers, in this order.
+				// Symptom text is read for these five markers, in whatever order they appear.
 				keyMap = new LinkedHashMap<String, String>();
 				keyMap.put("explain", "描述");
 				keyMap.put("cause", "病因");
@@ -980,8 +983,8 @@
 
 		/**
 		 * Maps field name to title to extracted text, so each output key gets the text found after
-		 * its own marker. If a title has no entry the value is null, and org.json's put with a
-		 * null value removes the key instead of storing null.
+		 * its own marker. createMap2 gives every title an entry, empty when its marker is missing,
+		 * so every key is stored and Gson fills the field with an empty string rather than null.
 		 */
 		private JSONObject jsonConvertFromMap(String data, Map<String, String> keyMap) {
 			JSONObject obj = new JSONObject();
@@ -1001,10 +1004,13 @@
 
 		/**
 		 * Cuts the trimmed text into values by marker position. Each value starts just after its
-		 * marker (the field name followed by :') and ends two characters before the next marker,
-		 * which drops the closing quote and the separator. For example, in {explain:'A',cause:'B'}
-		 * the nine-character marker explain:' sits at index 1, so explain starts at 10; cause:'
-		 * begins at 13, and substring(10, 11) yields A.
+		 * marker (the field name followed by :') and ends two characters before the nearest marker
+		 * that follows it in the text, which drops the closing quote and the separator. For
+		 * example, in {explain:'A',cause:'B'} the nine-character marker explain:' sits at index 1,
+		 * so explain starts at 10; cause:' begins at 13, and substring(10, 11) yields A. The
+		 * markers may come in any order. An absent marker gives its title an empty value, so
+		 * AttachData hides that section instead of the whole entry failing. Text carrying none of
+		 * the markers throws IllegalArgumentException, which ends in onPostExecute's outer catch.
 		 */
 		public Map<String, String> createMap2(String jsonmemo, Map<String, String> keyMap) {
 			String[] valueArray = map2KeyArray(keyMap);
@@ -1012,24 +1018,55 @@
 			int start, end;
 			String s = jsonmemo.trim();
 			Map<String, String> map = new LinkedHashMap<String, String>();
+			// indexOf returns the first occurrence of each marker, or -1 when it is absent.
+			int[] positions = new int[valueArray.length];
+			boolean anyFound = false;
+			for (int i = 0; i < valueArray.length; i++) {
+				positions[i] = s.indexOf(valueArray[i]);
+				if (positions[i] >= 0) {
+					anyFound = true;
+				}
+			}
+			if (!anyFound) {
+				throw new IllegalArgumentException("no section markers in detail text");
+			}
 			// One pass per marker. valueArray holds the markers and titleArray the titles, paired
-			// by index.
+			// by index, and the map keeps the keyMap order whatever order the text uses.
 			for (int i = 0; i < valueArray.length; i++) {
-				// The last value has no following marker, so it runs to three characters before
-				// the end of the trimmed text.
-				if (i == valueArray.length - 1) {
-					// indexOf returns the first occurrence of each marker. When a marker is absent
-					// it returns -1, and substring can then throw StringIndexOutOfBoundsException,
-					// which ends in onPostExecute's outer catch.
-					start = s.indexOf(valueArray[i]) + valueArray[i].length();
-					map.put(titleArray[i], s.substring(start, s.length() - 3).trim());
-				} else {
-					start = s.indexOf(valueArray[i]) + valueArray[i].length();
-					end = s.indexOf(valueArray[i + 1]);
-					map.put(titleArray[i], s.substring(start, end - 2).trim());
-				}
+				if (positions[i] < 0) {
+					map.put(titleArray[i], "");
+					continue;
+				}
+				start = positions[i] + valueArray[i].length();
+				end = nextMarkerPosition(positions, i);
+				// The value that comes last in the text has no following marker, so it runs to
+				// three characters before the end of the trimmed text.
+				if (end < 0) {
+					end = s.length() - 3;
+				} else {
+					end = end - 2;
+				}
+				// A value with nothing between its marker and the next one comes back empty.
+				if (end < start) {
+					end = start;
+				}
+				map.put(titleArray[i], s.substring(start, end).trim());
 			}
 			return map;
+		}
+
+		/**
+		 * Returns the position of the nearest marker that starts after the marker at index, or -1
+		 * when that marker comes last in the text. Absent markers hold -1 and are never chosen.
+		 */
+		private int nextMarkerPosition(int[] positions, int index) {
+			int next = -1;
+			for (int j = 0; j < positions.length; j++) {
+				if (j != index && positions[j] > positions[index] && (next < 0 || positions[j] < next)) {
+					next = positions[j];
+				}
+			}
+			return next;
 		}
 
 		/**
